Rebinding the live recommendation header with a model leaves old state behind. When the followed-rooms section has a "more" routing, binding writes an extra "查看更多" entry into the model's own list. Passing the same model again adds a second one, so the trailing card repeats.

Other stale state also survives a rebind:
- A model without a title icon keeps the previous icon.
- A section that throws halfway stays visible, showing a mix of old and new content.

Each call should show exactly what the given model describes, leave the model untouched, and hide any section it cannot bind.

The header is built from three independent parts of a LiveTabModel. Each part sits in its own try block inside setHeaderData. The class comment promises that each section is shown or hidden from its own part of the model. In practice the result also depends on earlier calls and on the model's own mutable lists.

The clearest case is the followed-rooms section. When getRouting() of the follow bean is non-empty, the code builds a DataListFolow from the cover, moreDesc and routing, with "查看更多" as its trace info. It then calls add on liveTabModel.getLiveFollow().getDataList(). That list belongs to the caller, and the adapter is then cleared and refilled from it.

Take a follow bean with data list [A, B] and routing "r". The first call leaves the adapter with [A, B, More], and the model's list is now [A, B, More]. A second call with the same object appends again, so the adapter shows [A, B, More, More].

The home fragment passes model.getData() straight in. A cached or re-delivered model probably reaches this method more than once, so this is a realistic path rather than a theoretical one. The adapter is deliberately cleared and refilled so that rebinding is clean, but mutating the source list undoes that.

I considered two ways to avoid duplicates. One is to check whether the last element already looks like the "more" entry before appending. That would depend on comparing a label string and on getters this class does not use today. The other is to never touch the model: copy the data list into a fresh ArrayList and append the "more" entry to the copy. I prefer the copy. It costs one small list per bind and makes the method safe for any caller that keeps the model around.

Declaring the copy as a List of LiveTabModel.LiveFollowBean.DataListFolow assumes the follow bean's getDataList() returns that element type. It probably does, since the class is nested in that bean and the existing add call accepts one. The adapter's addAll currently takes that same list, so handing it the copy should compile the same way. Both points still have to be checked when building.

The title icon has a smaller version of the same problem. If getTitleIcon() is empty, nothing happens to ivFollow, so an icon loaded by an earlier call stays on screen. The wanted outcome is that the header reflects only the current model. So an empty title icon should show the same placeholder resource, 2131232203, that the image request already uses while loading. I give that number a constant, because it is now used in two places. The "查看更多" label also becomes a constant; its text and its role as trace info stay exactly the same.

Failure handling is the third gap. Every try block catches Exception and only prints the stack trace. In the follow section, llFollowLive is made visible before the icon is loaded and the adapter refilled. An exception after that point leaves the section visible with whatever the adapter held from the previous call. The market section is similar. It shows the container and hides the three cards, then walks the list casting each entry to DataListMarket. If the second entry is of another type, the first entry's card is already visible and the cast stops the loop. The user sees a partly bound row.

For a market list whose first entry is a type 1 DataListMarket and whose second entry is something else, the current code shows the container with card 1 filled. Under the new behaviour the failure hides the whole market container. The same rule applies to the other sections: a failed follow bind hides the section and empties the adapter, and a failed navigation bind hides the block and drops its countdown.

To make this readable, I move each section into its own private method: bindFollowSection, bindDotaSection and bindMarketSection. setHeaderData keeps its three try blocks and its early return on null. It now calls these methods and, in each catch, hides the failing section.

The hide paths get helpers, because they are needed both for empty data and for failure:
- hideFollowSection sets llFollowLive to GONE and also clears the adapter, so a hidden section holds no rows from an older model.
- hideDotaSection sets the navigation view to GONE and calls removeSecondCountdown with null as before.

The countdown removal was previously protected by the surrounding try. In hideDotaSection I wrap it in its own try and print the trace there. Otherwise a throw from the timer inside a catch block would escape setHeaderData and skip the market section.

Inside the follow method, the copy and the "more" entry are built from the model first. Only then do any views change. In the market method I separate reading from applying in the same spirit. A first pass casts every entry and resolves which entry ends up on each card: type 1 on card 1, type 2 on the LiveDotaCardView, and types 3 and 4 on card 3, with the last entry for a card winning. Other types are still skipped.

The second pass then sets each card's visibility once, from whether it got an entry, and binds that entry. For types [3, 1, 4] this gives card 1 with the type 1 data, card 2 hidden and card 3 with the type 4 data, the same visible result as today. The resolution rule is now stated in one place. The only difference is that earlier entries for a card are no longer bound and then overwritten. That relies on setData and bindMarket fully replacing a card's content, which the current overwrite behaviour already assumes.

The navigation section keeps its rule: the block needs at least four entries. With that many, bindData is called with false; otherwise the block is hidden. Only the hiding now goes through the helper.

Callers keep the same public constructors and the same setHeaderData signature. A null model still returns early and changes nothing. Two differences will be noticed:
- A model without a title icon now shows the placeholder instead of a leftover icon.
- A section that throws is hidden instead of half updated.

The model passed in stays unmodified, which matters to any caller that reuses it.

A test should bind the same follow model twice with a non-empty routing. It should check that the adapter holds the data entries plus exactly one trailing entry, and that the model's list keeps its original size. Further cases:
- A second model without a title icon should leave ivFollow on the placeholder.
- A market list with a non-DataListMarket entry should leave llLiveMarket GONE.
- Types [3, 1, 4] should show cards 1 and 3 with the type 4 data on card 3.
- A navigation list of three entries should keep the block hidden.

@@ -4,7 +4,8 @@
  * three market cards. init inflates the layout, binds the fields and attaches the horizontal
  * adapter once. setHeaderData is then called with each new model and shows or hides each section
  * from its own part of the model. Each section sits in its own try block, so an exception in one
- * still lets the later sections update.
+ * still lets the later sections update; the failing section is hidden rather than left showing
+ * what an earlier call bound. The model passed in is never modified, so it can be bound again.
  */
 package com.torbenia.wwdz.ui.live.view.rechead;
 
@@ -28,6 +29,9 @@
 import com.torbenia.wwdz.ui.live.model.LiveTabModel;
 import com.torbenia.wwdz.util.ValueUtils;
 import com.torbenia.wwdz.view.base.timer.WwdzCountdownTimer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveRecommendHeaderView extends LinearLayout {
 
@@ -54,6 +58,16 @@
      */
     private FollowLiveItemChildAdapter followLiveAdapter;
 
+    /**
+     * Trace info of the trailing entry that leads to the full list of followed live rooms.
+     */
+    private static final String FOLLOW_MORE_TRACE_INFO = "查看更多";
+
+    /**
+     * Shown while the follow title icon loads, and when the model has no title icon at all.
+     */
+    private static final int FOLLOW_ICON_PLACEHOLDER = 2131232203;
+
     public LiveRecommendHeaderView(Context context) {
         super(context);
         init();
@@ -83,97 +97,144 @@
     }
 
     /**
-     * A null model returns early and leaves every section as it was.
+     * Hides the followed-rooms section and empties the adapter, so no rows from an earlier model
+     * stay behind it.
+     */
+    private void hideFollowSection() {
+        llFollowLive.setVisibility(View.GONE);
+        followLiveAdapter.clear();
+    }
+
+    /**
+     * Hides the navigation block and drops its entry from the shared WwdzCountdownTimer, with null
+     * as the second argument. A failure of the timer is only printed, so hiding always completes.
+     */
+    private void hideDotaSection() {
+        liveDotaNavigationView.setVisibility(View.GONE);
+        try {
+            WwdzCountdownTimer.getInstance().removeSecondCountdown(liveDotaNavigationView, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null model returns early and leaves every section as it was. Otherwise every section is
+     * rebuilt from this model alone, and a section whose data cannot be bound is hidden.
      */
     public void setHeaderData(LiveTabModel liveTabModel) {
         if (liveTabModel == null) {
             return;
         }
         try {
-            if (ValueUtils.isNotEmptyObject(liveTabModel.getLiveFollow())
-                    && ValueUtils.isNotEmptyCollection(liveTabModel.getLiveFollow().getDataList())) {
-                llFollowLive.setVisibility(View.VISIBLE);
-                // With a non-empty routing, an extra entry built from the section's cover,
-                // moreDesc and routing is appended to the model's own data list, with a fixed
-                // label string as its trace info. It becomes the last item the adapter shows.
-                if (!TextUtils.isEmpty(liveTabModel.getLiveFollow().getRouting())) {
-                    LiveTabModel.LiveFollowBean.DataListFolow dataListFolow = new LiveTabModel.LiveFollowBean.DataListFolow();
-                    dataListFolow.setShopImg(liveTabModel.getLiveFollow().getCover());
-                    dataListFolow.setRoomName(liveTabModel.getLiveFollow().getMoreDesc());
-                    dataListFolow.setRouting(liveTabModel.getLiveFollow().getRouting());
-                    dataListFolow.setAgentTraceInfo_("查看更多");
-                    liveTabModel.getLiveFollow().getDataList().add(dataListFolow);
-                }
-                if (!TextUtils.isEmpty(liveTabModel.getLiveFollow().getTitleIcon())) {
-                    ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), liveTabModel.getLiveFollow().getTitleIcon());
-                    requestBuilder.setPlaceholderRes(2131232203);
-                    ImageLoader.load(requestBuilder.build(), ivFollow);
-                }
-                // Clearing before addAll makes the adapter hold exactly the current list and no
-                // items from an earlier call.
-                followLiveAdapter.clear();
-                followLiveAdapter.addAll(liveTabModel.getLiveFollow().getDataList());
-            } else {
-                llFollowLive.setVisibility(View.GONE);
+            bindFollowSection(liveTabModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideFollowSection();
+        }
+        try {
+            bindDotaSection(liveTabModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideDotaSection();
+        }
+        try {
+            bindMarketSection(liveTabModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            llLiveMarket.setVisibility(GONE);
+        }
+    }
+
+    private void bindFollowSection(LiveTabModel liveTabModel) {
+        LiveTabModel.LiveFollowBean liveFollow = liveTabModel.getLiveFollow();
+        if (!ValueUtils.isNotEmptyObject(liveFollow)
+                || !ValueUtils.isNotEmptyCollection(liveFollow.getDataList())) {
+            hideFollowSection();
+            return;
+        }
+        // The adapter gets its own copy of the data list. With a non-empty routing, an extra entry
+        // built from the section's cover, moreDesc and routing becomes the last item of the copy,
+        // so the model's list is never changed and binding it again adds no second entry.
+        List<LiveTabModel.LiveFollowBean.DataListFolow> items = new ArrayList<>(liveFollow.getDataList());
+        if (!TextUtils.isEmpty(liveFollow.getRouting())) {
+            items.add(buildFollowMoreEntry(liveFollow));
+        }
+        llFollowLive.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(liveFollow.getTitleIcon())) {
+            ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), liveFollow.getTitleIcon());
+            requestBuilder.setPlaceholderRes(FOLLOW_ICON_PLACEHOLDER);
+            ImageLoader.load(requestBuilder.build(), ivFollow);
+        } else {
+            // Without a title icon the placeholder replaces any icon an earlier model loaded.
+            ivFollow.setImageResource(FOLLOW_ICON_PLACEHOLDER);
+        }
+        // Clearing before addAll makes the adapter hold exactly the current list and no
+        // items from an earlier call.
+        followLiveAdapter.clear();
+        followLiveAdapter.addAll(items);
+    }
+
+    private LiveTabModel.LiveFollowBean.DataListFolow buildFollowMoreEntry(LiveTabModel.LiveFollowBean liveFollow) {
+        LiveTabModel.LiveFollowBean.DataListFolow moreEntry = new LiveTabModel.LiveFollowBean.DataListFolow();
+        moreEntry.setShopImg(liveFollow.getCover());
+        moreEntry.setRoomName(liveFollow.getMoreDesc());
+        moreEntry.setRouting(liveFollow.getRouting());
+        moreEntry.setAgentTraceInfo_(FOLLOW_MORE_TRACE_INFO);
+        return moreEntry;
+    }
+
+    private void bindDotaSection(LiveTabModel liveTabModel) {
+        // The navigation block needs at least four entries, matching its four bound item
+        // slots; with three or fewer it is hidden.
+        if (ValueUtils.isNotEmptyObject(liveTabModel.getLiveDota())
+                && ValueUtils.isNotEmptyCollection(liveTabModel.getLiveDota().getDataList())
+                && liveTabModel.getLiveDota().getDataList().size() >= 4) {
+            liveDotaNavigationView.setVisibility(View.VISIBLE);
+            liveDotaNavigationView.bindData(liveTabModel.getLiveDota(), false);
+        } else {
+            hideDotaSection();
+        }
+    }
+
+    private void bindMarketSection(LiveTabModel liveTabModel) {
+        if (!ValueUtils.isNotEmptyObject(liveTabModel.getLiveMarket())
+                || !ValueUtils.isNotEmptyCollection(liveTabModel.getLiveMarket().getDataList())) {
+            // An absent or empty market section hides the whole container, and the individual
+            // card visibilities are left unchanged.
+            llLiveMarket.setVisibility(GONE);
+            return;
+        }
+        // Cards are chosen by type: 1 goes to card 1, 2 goes to the LiveDotaCardView, and
+        // both 3 and 4 go to card 3; other types are skipped. The last entry for a card wins, so
+        // types [3, 1, 4] show card 1 and put the type-4 data on card 3. Every entry is cast
+        // before any card changes; an entry of another type throws and the container is hidden.
+        LiveTabModel.LiveMarketBean.DataListMarket firstMarket = null;
+        LiveTabModel.LiveMarketBean.DataListMarket secondMarket = null;
+        LiveTabModel.LiveMarketBean.DataListMarket thirdMarket = null;
+        for (int i = 0; i < liveTabModel.getLiveMarket().getDataList().size(); i++) {
+            LiveTabModel.LiveMarketBean.DataListMarket dataListMarket = (LiveTabModel.LiveMarketBean.DataListMarket) liveTabModel.getLiveMarket().getDataList().get(i);
+            if (dataListMarket.getType() == 1) {
+                firstMarket = dataListMarket;
+            } else if (dataListMarket.getType() == 2) {
+                secondMarket = dataListMarket;
+            } else if (dataListMarket.getType() == 3 || dataListMarket.getType() == 4) {
+                thirdMarket = dataListMarket;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // The navigation block needs at least four entries, matching its four bound item
-            // slots; with three or fewer it is hidden.
-            if (ValueUtils.isNotEmptyObject(liveTabModel.getLiveDota())
-                    && ValueUtils.isNotEmptyCollection(liveTabModel.getLiveDota().getDataList())
-                    && liveTabModel.getLiveDota().getDataList().size() >= 4) {
-                liveDotaNavigationView.setVisibility(View.VISIBLE);
-                liveDotaNavigationView.bindData(liveTabModel.getLiveDota(), false);
-            } else {
-                liveDotaNavigationView.setVisibility(View.GONE);
-                // When the block is hidden, removeSecondCountdown is called on the shared
-                // WwdzCountdownTimer for this view, with null as the second argument.
-                WwdzCountdownTimer.getInstance().removeSecondCountdown(liveDotaNavigationView, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (ValueUtils.isNotEmptyObject(liveTabModel.getLiveMarket())
-                    && ValueUtils.isNotEmptyCollection(liveTabModel.getLiveMarket().getDataList())) {
-                // All three cards are hidden first, so only the types present in this model become
-                // visible again.
-                llLiveMarket.setVisibility(VISIBLE);
-                liveMarketCardView1.setVisibility(View.GONE);
-                liveDotaCardView2.setVisibility(View.GONE);
-                liveMarketCardView3.setVisibility(View.GONE);
-                // Cards are chosen by type: 1 goes to card 1, 2 goes to the LiveDotaCardView, and
-                // both 3 and 4 go to card 3; other types are skipped. Because card 3 is shared, a
-                // later 3 or 4 entry overwrites an earlier one. For example, types [3, 1, 4] show
-                // card 1 and put the type-4 data on card 3.
-                for (int i = 0; i < liveTabModel.getLiveMarket().getDataList().size(); i++) {
-                    // The cast assumes every entry in the market list is a DataListMarket; any
-                    // other type throws and stops this section.
-                    LiveTabModel.LiveMarketBean.DataListMarket dataListMarket = (LiveTabModel.LiveMarketBean.DataListMarket) liveTabModel.getLiveMarket().getDataList().get(i);
-                    if (dataListMarket.getType() == 1) {
-                        liveMarketCardView1.setVisibility(VISIBLE);
-                        liveMarketCardView1.setData(dataListMarket);
-                    } else if (dataListMarket.getType() == 2) {
-                        liveDotaCardView2.setVisibility(VISIBLE);
-                        liveDotaCardView2.bindMarket(dataListMarket, false);
-                    } else if (dataListMarket.getType() == 3) {
-                        liveMarketCardView3.setVisibility(VISIBLE);
-                        liveMarketCardView3.setData(dataListMarket);
-                    } else if (dataListMarket.getType() == 4) {
-                        liveMarketCardView3.setVisibility(VISIBLE);
-                        liveMarketCardView3.setData(dataListMarket);
-                    }
-                }
-            } else {
-                // An absent or empty market section hides the whole container, and the individual
-                // card visibilities are left unchanged.
-                llLiveMarket.setVisibility(GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        // Only the cards that received an entry from this model are visible.
+        llLiveMarket.setVisibility(VISIBLE);
+        liveMarketCardView1.setVisibility(firstMarket != null ? VISIBLE : GONE);
+        if (firstMarket != null) {
+            liveMarketCardView1.setData(firstMarket);
+        }
+        liveDotaCardView2.setVisibility(secondMarket != null ? VISIBLE : GONE);
+        if (secondMarket != null) {
+            liveDotaCardView2.bindMarket(secondMarket, false);
+        }
+        liveMarketCardView3.setVisibility(thirdMarket != null ? VISIBLE : GONE);
+        if (thirdMarket != null) {
+            liveMarketCardView3.setData(thirdMarket);
         }
     }
 }
